The timer filter's setup pane always offers the same three restriction choices: allow-all, bucket and file exists. They are fixed inside a private method, so a client where buckets or file checks make no sense still shows them, and a specialised version of the pane cannot drop one without rebuilding the restriction content itself. Let a subclass of the timer pane leave out the bucket choice, the file exists choice, or both. Allow-all must always remain and come first, and the remaining choices keep their present order. The pane as it is registered today must offer exactly what it does now.

The choices a restriction row offers come from createRestrictionPanes. It makes a fresh list and adds a RestrictionPaneAllowAll, a RestrictionPaneBucket and a RestrictionPaneFileExists, unconditionally and in that order. The method is private and ignores its lstRows argument, so nothing outside it can influence the result. The header comment describes the three choices as matching the misc pane, which is a sensible default but not something every client needs.

The need is therefore a narrow one: a way to say which of the non-trivial choices are on offer. I keep allow-all out of that decision. If all three could be dropped, a row could end up with an empty list, and a row with nothing to choose from is useless at best. With allow-all fixed in first place, the smallest possible result is a list of one, and whatever treats the first entry specially keeps seeing the same kind of pane there.

The obvious alternative is a constructor that takes the wanted choices and stores them in a field. I decide against it because of initialisation order. AFilterSetupPane may well build its restriction content, and perhaps a first row, while its own constructor runs; that still has to be checked. If it does, a field in this class is null at that moment, and even the plain pane would fail with a NullPointerException. A protected method that returns the choices has no such dependency, and it fits a class that already answers its superclass through overridden methods such as getSupportedClassIDs.

Simply making createRestrictionPanes protected would also open the door, but too wide. Each subclass would have to repeat the construction of the panes it wants to keep, including allow-all, and could easily hand back shared instances where the present method makes new ones on every call. Naming the optional choices in a small nested enum, OptionalRestriction, and returning a Set of them keeps construction in one place. A Set also says that order is not up to the override: the two checks run bucket first, then file exists, whatever order the set iterates in.

For the pane as it stands, getOptionalRestrictions returns EnumSet.allOf(OptionalRestriction.class), so both checks pass. Today's list is allow-all, bucket, file exists, with size three, and the new list is the same. With an override that returns EnumSet.of(OptionalRestriction.FILE_EXISTS), the present code has no place to plug it in and still yields three panes; the new code yields two, allow-all followed by file exists. With EnumSet.noneOf(OptionalRestriction.class) it yields just allow-all.

The client registers this pane with new FilterTimerPane(), and that call has to keep compiling and mean the same thing. Since I add no constructor, the implicit one stays, and the default set covers both optional choices. The supported class ID is untouched as well, so a subclass answers for system.filter.timer just like its parent. Whether the manager copes with two panes for one ID is probably a matter of registering only one of them, and I leave that to the client.

The edge case that worries me most is existing data. A timer filter may already be stored with a bucket restriction, and if a subclass stops offering that choice, its row probably has no pane to show the stored value in. I cannot settle that from the pane, because createRestrictionPanes does not know what a row is about to load. Silently adding the choice back would also contradict the subclass. So the method's comment says plainly that a choice should be left out only where no saved filter uses it. The default hides nothing, so it carries no such risk.

The same comment should warn that the method is asked again for every list of panes and possibly before the subclass's own fields are set, so an override ought to return a constant answer. I do not guard against a null return; the comment asks for an empty set when neither choice is wanted, and a null would fail at the first contains call. The header comment and the comment above createRestrictionPanes also need rewording, since a fixed count of three panes holds only for the default.

A test should pin down the default list with its three types in order, the three reduced sets with allow-all in front each time, and that two calls give distinct pane instances. Checking the sizes alone is not enough, because swapping the two conditions would still pass for the default. Since createRestrictionPanes is private, such a test probably has to go through the rows, which needs a running JavaFX toolkit.

@@ -1,14 +1,17 @@
 /*
  * Sets up a timer filter. createModel returns a ClientFilterTimerModel, fillContent stacks the
  * name and description, the all-filters toggle and the restriction rows, and getSupportedClassIDs
- * ties the pane to "system.filter.timer". Its restriction choices (allow-all, bucket and file
- * exists) match those of the misc pane.
+ * ties the pane to "system.filter.timer". By default its restriction choices (allow-all, bucket
+ * and file exists) match those of the misc pane. A subclass can leave out bucket, file exists or
+ * both by overriding getOptionalRestrictions.
  */
 package se.obmevo.corbit.client.workflowcomponent.filter.setup;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
@@ -32,6 +35,18 @@
  */
 public class FilterTimerPane extends AFilterSetupPane
 {
+    /**
+     * The restriction choices that a subclass may leave out. Allow-all is not among them, since
+     * every row offers it.
+     */
+    public enum OptionalRestriction
+    {
+        /** Restriction on a bucket */
+        BUCKET,
+        /** Restriction on whether a file exists */
+        FILE_EXISTS
+    }
+
     @Override
     public AWorkflowFilterModel createModel()
     {
@@ -46,14 +61,22 @@
     }
 
     /**
-     * Builds three new panes on every call, without reading the row list passed in.
+     * Builds new panes on every call, without reading the row list passed in. Allow-all always
+     * comes first, followed by bucket and file exists as far as this pane offers them.
      */
     private List<FilterRestrictionSetup> createRestrictionPanes(DynamicRowList lstRows)
     {
+        Set<OptionalRestriction> setOptional = getOptionalRestrictions();
         List<FilterRestrictionSetup> lstRestriction = new ArrayList<FilterRestrictionSetup>();
         lstRestriction.add( new RestrictionPaneAllowAll() );
-        lstRestriction.add( new RestrictionPaneBucket() );
-        lstRestriction.add( new RestrictionPaneFileExists() );
+        if( setOptional.contains( OptionalRestriction.BUCKET ) )
+        {
+            lstRestriction.add( new RestrictionPaneBucket() );
+        }
+        if( setOptional.contains( OptionalRestriction.FILE_EXISTS ) )
+        {
+            lstRestriction.add( new RestrictionPaneFileExists() );
+        }
         return lstRestriction;
     }
     
@@ -83,4 +106,18 @@
         // The returned list is fixed-size, as made by Arrays.asList.
         return Arrays.asList( "system.filter.timer" );
     }
+
+    /**
+     * Get the restriction choices to offer besides allow-all. The default is all of them.
+     *
+     * An override should return a constant answer: it is asked again each time restriction panes
+     * are built, possibly before the fields of the subclass are set. Leave out a choice only where
+     * no saved timer filter uses it, since its row may then have no pane to show it in.
+     *
+     * @return Choices to offer, empty for allow-all only, never null. The order has no effect.
+     */
+    protected Set<OptionalRestriction> getOptionalRestrictions()
+    {
+        return EnumSet.allOf( OptionalRestriction.class );
+    }
 }
